When the incoming recent files are not strictly ordered by modification time, a dated card can end up with an older time than its newest file, and cards can appear out of date order. Each card should carry its newest file's time, with cards ordered consistently, so the headings can be trusted.

Once a file matches a card, the present code tests `tempLatestTime > cardTime` before calling `setLastUpdateTime`. `cardTime` is the card's modified time, which is fixed from the file that opens the card, not the latest time the card has reached. Any file newer than the opening one therefore overwrites the latest time, even with a smaller value. Take a card opened at 1000 whose latest time is already 4000, joined by a file at 2000: today 2000 > 1000 holds and the card drops back to 2000. Comparing with `cardLatestTime` makes the test 2000 > 4000, which fails, so the card keeps 4000.

The ordering has a related gap. A new card always goes in at index 0, and nothing there sets `needSort`. If the front card's latest time is 9000 and an unmatched file at 5000 opens a card, the older card sits first and the list may never be sorted. With the new check, 5000 < 9000 requests the sort. Similarly, a matched card that moves forward is compared only with the first card. For latest times 100, 50 and 40, moving the third to 60 puts it out of order behind 50, yet 60 > 100 is false. Comparing it with its predecessor catches this, since 60 > 50.

I prefer keeping the `needSort` flag to sorting every time, because the code already treats sorting as something to do only when the order is broken. Sorting the files up front would also work, but it would change the file order inside each card, which I want to leave alone: a joining file still goes to the front of its card. The sort relies on the ordering of `RecentFileBean`, which is probably latest first; that still has to be checked.

For files that arrive oldest to newest in processing order, the outcome stays the same: each new time is at least as large as every latest time so far. Equal times request no sort, and with an empty `destList` the first card has nothing to be compared with, as `destListTime` is still 0. Tests should pin down the 1000, 4000, 2000 sequence, an older unmatched file arriving after a newer one, and a middle card overtaking its neighbour but not the first card.

@@ -406,12 +406,12 @@
                 }
 
                 long tempLatestTime = tempFileCacheTime;
-                // A newer file moves the card's latest time forward. If this happens to a card
-                // other than the first and the time passes the first card's latest time, the list
-                // is marked for sorting.
-                if (tempLatestTime > cardTime) {
+                // Only a file newer than the card's latest time moves that time forward; cardTime
+                // is the time of the file that opened the card and may be older. If the card then
+                // passes the one before it, the list is marked for sorting.
+                if (tempLatestTime > cardLatestTime) {
                     fileCard.setLastUpdateTime(tempLatestTime);
-                    if (index != 0 && tempLatestTime > destListTime) {
+                    if (index != 0 && tempLatestTime > destList.get(index - 1).getLastUpdateTime()) {
                         needSort = true;
                     }
                 }
@@ -428,12 +428,17 @@
                 tempFileCard.setType(tempFileCacheType);
                 tempFileCard.setLastUpdateTime(tempFileCache.getDateModify());
                 tempFileCard.setDateModified(tempFileCache.getDateModify());
+                // A file older than the first card's latest time opens a card that does not belong
+                // in front of it. destListTime is still 0 while destList is empty.
+                if (tempFileCacheTime < destListTime) {
+                    needSort = true;
+                }
                 destList.add(0, tempFileCard);
             }
         }
         if (needSort) {
-            // Sorting happens only when a later card's latest time overtook the first card's, and
-            // it uses RecentFileBean's own ordering.
+            // Sorting happens only when a card's latest time overtook the card before it or a new
+            // card was put in front of a newer one, and it uses RecentFileBean's own ordering.
             Collections.sort(destList);
         }
         return destList;
